When an artist's profile fails to load, the artist page shows the reason in a toast that fades after a moment, and the name, avatar and lists are left unfilled. The page itself offers no way to ask for the profile again, so after a brief connection problem the user has to leave and reopen it. Please show the same failure text in a form that stays until the user responds, and let them either start the load again from there or decline. Declining leaves the page as it is. A successful load should behave as it does today.

The profile is requested in exactly one place, inside `onViewCreated`. The chain calls `getArtistProfile(artistId)`, moves the result to the main thread and compares it with "success". On a match `setView` fills the page; any other result goes to `showToast`. Nothing else in that block reacts to a failure, and the request is written inline, so no other code can start it again.

The cause is therefore structural. The load is tied to the creation of the view, and its failure branch ends in a message that takes no input. If the connection drops for a few seconds while the page opens, the user reads a short text and is left with a page that `setView` never filled. The only way to repeat the request is to have the view created again, which in practice means leaving the page and coming back.

I first want the request to be something that can be called more than once. Moving the chain into a private `loadProfile` does that: `onViewCreated` calls it once, at the same point as today, and a retry calls the same function. `artistId` and `praiseFlowService` are already properties of the fragment, so the function needs no parameters, and a retry asks for the same artist as the first attempt.

For the offer itself I choose the platform `AlertDialog`. A toast cannot carry a button, and an inline error view would need a layout change as well as this class. Retrying automatically would be another option, but the result is only a text, so the code cannot tell a lost connection from an artist that does not exist. Repeating the second kind of request would be pointless, so the decision is better left to the user, who can read the message.

The dialog shows the result text unchanged, with a "Try again" button and the platform's own cancel label. Cancel needs no listener, because closing the dialog already leaves the page in the state it has after a failure today. I also turn off closing by a touch outside the dialog, since a stray tap would otherwise throw the offer away. The back button still closes it, which counts as declining.

Take the id "42" and a load that gives "No connection". Under the present lines `result == "success"` is false, "No connection" appears as a toast, and nothing further happens. Under the new lines the same text appears in the dialog. Pressing "Try again" calls `getArtistProfile("42")` a second time, and if that gives "success", `setView` runs exactly as it would have after a good first attempt. If it gives "No connection" again, the dialog simply returns.

When the first result is already "success", both versions do the same thing: `setView` is called on the main thread and no message appears. The failure branch is the only one whose visible behaviour differs. The promo adapter creates this fragment itself, and that keeps working, because the constructor and the public `praiseFlowService` property are untouched and every addition is private.

A repeatable load raises the question of what happens to the previous subscription. `profileLoad` holds only one `Disposable`, so overwriting it without disposing the old one would leave a subscription that `onDestroyView` can no longer reach. `loadProfile` therefore disposes whatever is there before it subscribes again. For the first call the property is null and the safe call does nothing. A request that has already delivered its result loses nothing by being disposed.

The dialog needs the same care as the subscription. It belongs to the window of the activity, so leaving it open when the view goes away could leak that window, or let the user start a load for views that are gone. I keep it in `retryDialog` and dismiss it in `onDestroyView`, beside the existing `dispose` call. After a rotation that recreates the view, `onViewCreated` starts a fresh load anyway, so the dialog does not need to be restored.

I also dismiss any earlier dialog before showing a new one. I expect `getArtistProfile` to give one result per call, but that still has to be checked in the service. If it ever gave two failures in a row, the second message would replace the first instead of stacking on top of it. The context is read with an early return when it is null, which matches the present `context?.showToast(result)`: without a context, no message is shown.

Two limits stay as they are. When `praiseFlowService` is null no load starts, so there is no result and no dialog; that case gives neither a toast nor a retry today either. The subscription also still handles results only, so a stream that ends with an exception instead of a text is not turned into an offer to retry. Treating such an exception as a message would be a separate decision about what text to show. With the toast gone, the `showToast` import has no use here, and the comment at the top of the file must describe the dialog instead.

A test should use a fake service whose first result is "No connection" and whose second is "success". It should check that the dialog shows "No connection", that pressing "Try again" leads to a second request with the id "42", and that the page is then filled. A second case should press cancel and check that no further request is made. A third should destroy the view while the dialog is open and check that the dialog is closed. A plain "success" on the first request should show no dialog at all.

@@ -1,13 +1,15 @@
 /*
- * Shows an artist's profile: onViewCreated parses the argument and asks the shared service to load
- * the profile, and on a "success" result setView fills the name, avatar and three lists from the
- * profile the service keeps; any other result is shown as a toast. The see-all buttons navigate
- * with a "type" naming the section, the albums one also carrying fromType, and share builds a
- * dynamic link from the id and the stored profile. The load's subscription is kept so
- * onDestroyView can dispose it.
+ * Shows an artist's profile: onViewCreated parses the argument and loadProfile asks the shared
+ * service for the profile. On a "success" result setView fills the name, avatar and three lists
+ * from the profile the service keeps; any other result is shown in a dialog that can start the
+ * load again. The see-all buttons navigate with a "type" naming the section, the albums one also
+ * carrying fromType, and share builds a dynamic link from the id and the stored profile. The
+ * load's subscription and the dialog are kept so onDestroyView can dispose the one and dismiss
+ * the other.
  */
 package com.garnevex.praiseflow.detailPages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -27,7 +29,6 @@
 import com.garnevex.praiseflow.utils.PraiseFlowService
 import com.garnevex.praiseflow.utils.loadImage
 import com.garnevex.praiseflow.utils.shareShortLink
-import com.garnevex.praiseflow.utils.showToast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_artists_details.*
@@ -43,6 +44,8 @@
     private var artistId = ""
     private var fromType = ""
     private var profileLoad: Disposable? = null
+    // The offer to load again; null until a load has failed.
+    private var retryDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,17 +56,7 @@
         artistId = artistArgument[0]
         fromType = artistArgument.getOrElse(1) { "" }
 
-        // Results are moved to the main thread because setView writes to views; the result is
-        // "success" or a message to show.
-        profileLoad = praiseFlowService?.getArtistProfile(artistId)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { result ->
-                if (result == "success") {
-                    setView()
-                } else {
-                    context?.showToast(result)
-                }
-            }
+        loadProfile()
 
         latest_songs_see_all.setOnClickListener { seeAllSongs(Enums.Artist.latestsongs.toString()) }
         top_songs_see_all.setOnClickListener { seeAllSongs(Enums.Artist.top_songs.toString()) }
@@ -76,6 +69,39 @@
             )
         }
         artist_share.setOnClickListener { share() }
+    }
+
+    // Called once for each new view, and again each time the user asks for another try.
+    private fun loadProfile() {
+        // Only one load is kept, so an earlier one must not outlive its place in profileLoad.
+        profileLoad?.dispose()
+        // Results are moved to the main thread because setView writes to views and a failure opens
+        // a dialog; the result is "success" or a message to show.
+        profileLoad = praiseFlowService?.getArtistProfile(artistId)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe { result ->
+                if (result == "success") {
+                    setView()
+                } else {
+                    showRetryDialog(result)
+                }
+            }
+    }
+
+    private fun showRetryDialog(message: String) {
+        val dialogContext = context ?: return
+        // A newer failure replaces the dialog of an older one.
+        retryDialog?.dismiss()
+        // Cancel needs no listener: the page just stays as the failed load left it.
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog should not throw the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun setView() {
@@ -108,7 +134,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A profile that arrives after the page is gone has no views to fill.
+        // A profile that arrives after the page is gone has no views to fill, and an open dialog
+        // would offer to load one for them.
         profileLoad?.dispose()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
